On the PIN screen, the only way to submit a PIN is the login button. After typing, the driver has to leave the keyboard and find the button, which is awkward on a small screen or with a hardware keyboard.

Let the keyboard's Done action and the Enter key submit a typed PIN exactly as the button does. One key press must count as one attempt, and nothing may be submitted during a lockout. Done or Enter on an empty field must not use up an attempt. Once a PIN is accepted, further submissions, including button taps, should be ignored.

The screen wires up exactly one way to submit. In the view setup the login button gets its click listener, and the PIN field is then looked up and cleared, with nothing attached that reacts to the keyboard. The comment at the top of attemptLogin says the same thing in words: a driver must be selected before the button is pressed. So a driver who finishes typing and presses Done gets at most the platform's default handling, which closes the keyboard, and still has to tap the button.

The natural hook is the field's editor action listener, because Android reports both the soft keyboard's action key and a hardware Enter through it. A plain key listener would be the other candidate, but soft keyboards are not required to send key events, so it would miss the most common case. I also want the button and the keyboard to share attemptLogin rather than have a second validation path, so a wrong PIN keeps its present consequences whichever way it arrives.

The action key has to be Done for this to be dependable. The layout may or may not ask for that, so I set it in code next to the listener. Assigning the options outright would wipe any flags the layout sets, so I replace only the action bits and keep the rest. I leave the input type and single-line setting alone, since changing those from code can disturb how the typed PIN is masked.

Counting is where a careless version goes wrong. The soft keyboard's Done arrives once with no key event. A hardware Enter reaches the listener on the way down, again for each repeat while it is held, and on release if the press was consumed. Submitting on every call could turn one press into several attempts, and the class comment says the activity finishes once the retry limit is reached. So only a down event with a repeat count of zero submits, and the other Enter events are consumed without effect.

Take a typed PIN of 1234 and a tap on Done. Under the present lines no listener is attached, so isValidPin is never called from the keyboard. Under the new lines the action is Done, the event is null, the button is enabled and the field has four characters, so the keyboard is hidden and attemptLogin passes "1234" to isValidPin. With a hardware Enter held long enough for two repeats, the first down event submits, and any repeats or release that still reach the field do nothing.

An empty field needs its own decision. Today Done on an empty field costs nothing, and people do use that key simply to put the keyboard away. If it went straight to attemptLogin, the empty string would be checked and could be counted as a failure. I therefore decline the action when the field is empty, which leaves the platform's default handling in place. The button still submits an empty field as it does now, because a driver whose PIN is legitimately empty may exist, and I have no reason to take that away.

For the lockout I do not need another flag. The class comment says a failed attempt locks the field and the button until the wait is over, so the button's enabled state already says whether a submission is allowed. Checking it before anything else happens keeps the keyboard from getting around the wait, even if an action is delivered late.

The accepted case has a similar gap. Navigation waits 300 ms so the green unlock icon can be seen, and the success branch does not disable the button before that wait begins. A second press in that window would enter the branch again, probably repeating the session updates and scheduling the navigation twice. A fast Done followed by Enter makes this easier to hit, so I disable the button as soon as the PIN is accepted. That covers both routes through the same check, and the visible cost is that the button looks disabled for that short moment.

Consuming the action has one side effect: the platform no longer closes the keyboard by itself, as it does for an unhandled Done. I hide it explicitly before submitting, so the icon is not competing with the keyboard for space. The comment in attemptLogin that speaks only of the button becomes too narrow and has to cover any submission, and the class comment should mention the keyboard route along with its exception for an empty field.

A test should pin down that Done with a non-empty field makes exactly one attempt, and that an Enter press with repeats and a release also makes one. It should check that an empty field makes none from the keyboard but still makes one from the button. It should also confirm that neither route submits while the button is disabled, both during a lockout and right after a PIN has been accepted, and that unrelated editor actions are left unconsumed.

@@ -6,6 +6,8 @@
  * ParameterModel retry limit is reached. Otherwise it locks the field and button and polls
  * getSecondsUntilLogin every 200 ms until the wait is over. onResume enters that lockout again
  * while a wait is still pending, so leaving and returning to the screen does not skip it.
+ * The PIN is submitted with the login button or with the keyboard's Done or Enter key. The keys
+ * ignore an empty field, the button does not.
  */
 package com.bosch.app.cosa.view;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +102,15 @@
         this.loginButton.setOnClickListener(this);
 
         this.pinField = (EditText) view.findViewById(de.adac.porta.II.R.id.pinEditText);
+        // Only the action bits are replaced, so other IME flags from the layout stay in effect.
+        this.pinField.setImeOptions((this.pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         this.pinField.setText("");
 
         final MainActivity mainActivity = MainActivity.getInstance();
@@ -130,12 +143,43 @@
 
     }
 
+    /**
+     * Submits the typed PIN for the keyboard's Done action or an Enter key. Returns true if the
+     * action was consumed; other actions and an empty field keep their default handling.
+     */
+    private boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+        final boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The button is disabled during a lockout and after a PIN has been accepted.
+        if (!this.loginButton.isEnabled()) {
+            return true;
+        }
+        if (this.pinField.getText().length() == 0) {
+            return false;
+        }
+        // A consumed action no longer closes the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.pinField.getWindowToken(), 0);
+        this.attemptLogin();
+        return true;
+    }
+
     private void attemptLogin() {
         // The PIN is checked by the session's current driver, so a driver must be selected in
-        // AppSession before the button is pressed.
+        // AppSession before the PIN is submitted, by button or keyboard.
         String testPin = this.pinField.getText().toString();
         final boolean isvalid = AppSession.getInstance().getDriver().isValidPin(testPin);
         if (isvalid) {
+            // No second submission while the navigation below is pending.
+            this.loginButton.setEnabled(false);
             lockIcon.setText(de.adac.porta.II.R.string.fa_icon_unlock);
             lockIcon.setTextColor(ContextCompat.getColor(this.getContext(), de.adac.porta.II.R.color.colorGreen));
             // Navigation waits 300 ms so the green unlock icon stays on screen first; the Runnable
